The merchant detail screen always begins on its first tab, the goods list, and a caller cannot ask for anything else. An entry point about coupons or the latest activities therefore drops the user on the wrong page. Let callers choose which of the four tabs is open when the screen first fills, with the goods tab as the default and as the fallback for an index that does not exist. Existing calls must keep working as written. The tab the user has moved to should also survive a repeated merchant result and a recreation of the screen.

The screen is created through newInstance, which today accepts only showBack and title and writes those two strings into the argument bundle. Nothing in that bundle says anything about tabs. The pager gets its adapter from initMyViewPager as the last step of initTabLayout, and no page is selected after that. A ViewPager that receives a fresh adapter starts at page 0, so a new screen opens on the goods tab whatever the user came for.

The four labels in titles already fix the positions: goods at 0, coupons at 1, activities at 2 and merchant information at 3. The natural request is therefore an index into that array. I prefer named integer constants in the companion object over asking callers for the label text. Labels are display strings that may be reworded, while the positions already have to match the order of the fragments, as the comment on titles says.

The new choice goes in as a third, defaulted parameter of newInstance. MerchantActivity passes showBack and its title by position, and MainTabViewHelper passes only title by name. Both forms still compile with an extra parameter at the end, and both get the default of 0, which is the page they open on now.

Reading the argument needs one rule for bad values. An index such as 7 has no label and no page, and the pager would clamp it to its last page, which is merchant information and an odd place to land. I check the value against titles.indices and fall back to the goods tab instead, so 7 and -1 both give 0, the same as a missing argument. The property is lazy like its two neighbours, so it does not matter that titles is declared further down.

The simplest version would select the requested tab at the end of initTabLayout and stop there. That is not good enough, because tab setup can run more than once for the same screen. If a second successful result arrives while the user reads merchant information, the requested tab would be forced on them again. Today the same sequence is also unkind, since the new adapter sends the pager back to page 0. So I want to separate the tab that was asked for from the tab that is open now.

That gives a currentTab field. It starts from the requested tab and is then updated by a page listener whenever the pager reports a selection. I register the listener in setListener and not in initTabLayout, because registering it during tab setup would add another copy with each result. The lookup uses the same safe call on view as the existing click listener, so it assumes no more about timing than that code already does.

Inside initTabLayout the order matters. I copy currentTab into a local before the adapter is handed over, and select that local afterwards. A pager that still holds a position from restored view state reports a selection while it takes its adapter, and initMyViewPager probably does little more than assign the adapter but might select a page itself. Either event would overwrite the field through the listener, and the local value is immune to it. The selection is made without smooth scrolling, so the user does not watch the pager slide across pages they did not ask for.

Recreation is the other case. ViewPager keeps its own position in saved view state, so an unconditional selection of the requested tab would make things worse than they are: a user who opened on coupons and moved to activities would be thrown back to coupons after a rotation. I therefore save currentTab in onSaveInstanceState and read it in onCreate, using the requested tab only when there is no saved value. When only the view is rebuilt and the fragment object lives on, the field still holds the right index with no extra work.

Two examples make the difference concrete. Suppose a caller wants coupons. Today the bundle has only the two strings and the pager shows page 0. With the third argument set to 1, currentTab becomes 1 in onCreate, the local is 1, and the pager ends on page 1. Now suppose the user is on page 3 when another successful result comes in. Today the new adapter leaves the pager on page 0, while afterwards the local holds 3 and the pager returns to 3.

For callers that pass nothing new, the first fill ends with a selection of page 0 on a pager that is already at 0, and ViewPager treats that as nothing to do. The indicator should need no separate handling. It is bound to the pager just before the adapter is assigned, and a programmatic selection raises the same page events as a swipe. I still have to check that neither bindViewPager nor initMyViewPager clears existing page listeners, because that would stop currentTab from following the user.

Some comments have to move with the behaviour. The file header lists the optional arguments and should mention the tab, the comment on titles should say that the constants name the same positions, and the one on newInstance should state which tab opens by default. Anyone who reorders the labels later then finds the constants mentioned right beside them.

Tests should pin down the visible page after a successful result. With no tab argument it is 0, with 1 it is 1, and with 7 or -1 it is 0. A second group should select page 3, deliver another successful result and expect 3, then recreate the fragment and expect 3 again even though 1 was requested at the start. It is also worth asserting that the highlighted label matches the page in each case, since that relies on the binding helper.

@@ -1,6 +1,6 @@
 /*
- * Builds a merchant detail screen from one view model request. It reads the optional back-button
- * and title arguments and attaches two adapters, then asks FenviRenViewModel for the merchant
+ * Builds a merchant detail screen from one view model request. It reads the optional back-button,
+ * title and tab arguments and attaches two adapters, then asks FenviRenViewModel for the merchant
  * account of the agent id stored in preferences. When the observed result arrives with code 1 and
  * data, it fills the banner, button grid, header, contact, bulletin, address and recommended
  * coupons. It then builds four child fragments and only after that sets up the tab indicator and
@@ -57,6 +57,15 @@
     private val title by lazy { arguments().getString("title") ?: "" }
 
     /**
+     * Index into titles of the tab to open first. A missing argument means the goods tab, and so
+     * does an index that titles does not contain.
+     */
+    private val initialTab by lazy {
+        val tab = arguments().getInt("initialTab", TAB_GOODS)
+        if (tab in titles.indices) tab else TAB_GOODS
+    }
+
+    /**
      * Read from preferences in initData, then used both for the account request and as the
      * argument of three of the tab fragments.
      */
@@ -75,19 +84,46 @@
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     /**
      * Labels are in the same order in which fragmentsList is filled, so index i names fragment i,
-     * and both must hold four entries.
+     * and both must hold four entries. The TAB_ constants in the companion object name the same
+     * positions and have to follow any change of order.
      */
     private val titles =
         arrayOf("优选商品", "优惠券", "最新活动", "商家信息")
 
+    /**
+     * The tab that is open now. It starts as initialTab and then follows the pager, so that
+     * rebuilding the tabs returns to the page the user was on.
+     */
+    private var currentTab = TAB_GOODS
+
     private var fenviRenViewModel: FenviRenViewModel? = null
 
     override fun getLayout() = R.layout.activity_merchant
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues on the tab that was open; only a new one starts on the
+        // requested tab.
+        currentTab = savedInstanceState?.getInt("currentTab", initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
     override fun initView() {
     }
 
     override fun setListener() {
+        // Registered here rather than in initTabLayout, so that a repeated result does not stack
+        // another listener on the pager.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+
         // The listener is attached in every mode, but a tap only finishes the host activity when
         // showBack is "show".
         view?.findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
@@ -265,18 +301,38 @@
 
         // The indicator is bound to the pager before the pager receives its adapter.
         view?.findViewById<MagicIndicator>(R.id.magicIndicator).bindViewPager(view?.findViewById<ViewPager>(R.id.viewPager)) {}
-        view?.findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
+
+        // A new adapter sends the pager back to its first page, so the tab is read beforehand and
+        // selected again afterwards, without a scroll animation.
+        val tabToOpen = currentTab
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        viewPager?.initMyViewPager(commonTabLayoutAdapter)
+        viewPager?.setCurrentItem(tabToOpen, false)
     }
 
     companion object {
         /**
-         * With no arguments, the back button is hidden and the title is "商家详情".
+         * Tab positions for the initialTab argument of newInstance, in the order of titles.
          */
-        fun newInstance(showBack: String = "hide", title: String = "商家详情"): MerchantRootFragment {
+        const val TAB_GOODS = 0
+        const val TAB_COUPONS = 1
+        const val TAB_ACTIVITIES = 2
+        const val TAB_MERCHANT_INFO = 3
+
+        /**
+         * With no arguments, the back button is hidden, the title is "商家详情" and the goods tab
+         * opens first. An initialTab outside the four tabs also opens the goods tab.
+         */
+        fun newInstance(
+            showBack: String = "hide",
+            title: String = "商家详情",
+            initialTab: Int = TAB_GOODS
+        ): MerchantRootFragment {
             val fragment = MerchantRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
